Drools rule files saved as UTF-16 open as garbage. The file type reports UTF-8 for every file, even when the content begins with a byte order mark that plainly says otherwise, so the rule text comes out as replacement characters and stray NULs and cannot be parsed or highlighted. The reported charset should follow a UTF-16 byte order mark, in either byte order, when the content starts with one. Everything else, including empty content, unmarked files and content starting with a UTF-32 mark, should go on being reported as UTF-8.

The cause is in the last step of getCharset. Once the arguments are checked, the method returns the literal "UTF-8", and its own comment says that the charset is fixed and that file and content are not otherwise read. The header comment makes the same promise: UTF-8 whatever the file or content. So the method is handed the bytes that could settle the question and ignores them. For most rule files that does no harm, but for a file that some editor has written as UTF-16 the answer is simply wrong.

Take a file holding the word "rule" in little endian UTF-16 with its mark: FF FE 72 00 75 00 6C 00 65 00. Today the answer is "UTF-8". Decoded that way, FF and FE are both invalid and become replacement characters, and every letter is followed by a NUL, so no keyword survives. With the mark honoured, the answer is "UTF-16LE" and the same bytes decode to the word that was typed. The big endian form, starting FE FF 00 72, likewise goes from "UTF-8" to "UTF-16BE".

I want to rely on the mark and nothing weaker. One alternative is to guess from the pattern of zero bytes when there is no mark, but that turns a definite answer into a heuristic and could change the result for files that are read correctly today. Another is to return null and leave the decision to the platform, which probably falls back on its own detection or the project encoding. That would lose the firm UTF-8 default for ordinary rule files, which is clearly intended. Checking two leading bytes leaves that default alone.

I return the names with explicit byte order, not plain "UTF-16". The order is already known from the mark, and Java's encoder for plain "UTF-16" always writes big endian, so a little endian file could change its byte order on saving. The explicit Java decoders do keep the mark as a leading U+FEFF character, so something has to strip it. The platform probably does this when it loads text for these charsets, but that still has to be checked by opening a marked file in an editor. Taking the names from StandardCharsets avoids spelling them by hand.

There is one trap. The little endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little endian mark. A bare two-byte test would call such a file UTF-16LE, which is a new wrong answer in place of the old one. I therefore exclude the four-byte mark, and that content stays "UTF-8" as it is today. Supporting UTF-32 properly would be a separate decision, and I would not take it without knowing how the platform treats that mark. The big endian UTF-32 mark begins with 00 00, so it matches neither test.

Short content needs care, because the array may hold fewer bytes than a mark. The comparison checks the length first, so empty content and a lone FF both give "UTF-8" without reading past the end. Content of just FF FE gives "UTF-16LE", which is right for a marked but empty document. A UTF-8 mark, EF BB BF, matches nothing and still ends in "UTF-8".

The marks become static arrays, and their position in DroolsFileType matters a little. The sole instance is itself built in a static initialiser, and its creation registers the highlighter provider. I put the arrays ahead of it so that they are set before any code can hold the instance. Both comments that promise a fixed charset have to change too. Callers are unaffected in how they use the type: the factory still registers DROOLS_FILE_TYPE with its default extension, and the parser test creates its file from text that is already decoded.

A test should call getCharset with small byte arrays and pin the names: both UTF-16 marks followed by a letter, the bare two-byte mark, the UTF-32 little endian mark, the UTF-8 mark, plain ASCII, a single FF and an empty array. The UTF-32 and single-byte cases matter most, since a careless prefix check breaks on exactly those.

@@ -1,7 +1,8 @@
 /*
  * Defines the Drools language file type: its name and description come from DroolsBundle, its
- * default extension is "drl", it has a fixed icon, and its charset is UTF-8 whatever the file or
- * content. The private constructor runs for the DROOLS_FILE_TYPE instance and registers an editor
+ * default extension is "drl", it has a fixed icon, and its charset is UTF-8 unless the content
+ * starts with a UTF-16 byte order mark. The private constructor runs for the
+ * DROOLS_FILE_TYPE instance and registers an editor
  * highlighter provider, so editors for this type get a DroolsEditorHighlighter built from the
  * project, file and color scheme. A null argument or null result on a @NotNull member goes to
  * reportNull, which builds a message and throws.
@@ -20,6 +21,8 @@
 
 import icons.DroolsIcons;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -27,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DroolsFileType extends LanguageFileType {
+    // Byte order marks read by getCharset. They stand before the instance below so that they are
+    // set by the time it is created.
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+
     /**
      * Sole instance, since the constructor is private; creating it also registers the highlighter
      * provider below.
@@ -118,8 +127,34 @@
             reportNull(4);
         }
 
-        // The charset is fixed; file and content are only null-checked and not otherwise read.
+        if (startsWith(content, UTF_16BE_MARK)) {
+            return StandardCharsets.UTF_16BE.name();
+        }
+
+        // The UTF-32 little endian mark begins with the UTF-16 one, so it has to be ruled out.
+        if (startsWith(content, UTF_16LE_MARK) && !startsWith(content, UTF_32LE_MARK)) {
+            return StandardCharsets.UTF_16LE.name();
+        }
+
+        // Any other content is taken as UTF-8; file is only null-checked and not otherwise read.
         return "UTF-8";
+    }
+
+    /**
+     * Tells whether content begins with all bytes of mark; content shorter than mark does not.
+     */
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
